The class states maximum lengths for the deploy user, deploy results and version properties, but only as loose numbers. Nothing links them to the property descriptions in PT_INFO, and nothing helps a caller apply them. Code that holds a PT_INFO has to know which number belongs to it and write its own comparison and cutting. We want each property description to report its own maximum length, or clearly say that none is stated, to check a text against it, and to shorten an overlong text without leaving a broken character. Existing constants, names and lookups must keep working as they do.

The three limits are PROP_LENGTH_CF_DEPLOY_USER at 128, PROP_LENGTH_CF_DEPLOY_RESULTS at 1024 and PROP_LENGTH_CF_VERSION at 16. Their own comment admits that nothing in the class enforces them. PT_INFO, a little further down, describes the same properties with a symbolic name, two message keys and two texts, yet it says nothing about length. The only link between the two is that the names look alike.

That gap matters most to code that handles properties generically. Given a PT_INFO from getPTInfo, a caller has no way to ask how long a value may be. It needs its own mapping from PT_VERSION to 16, from PT_DEPLOY_USER to 128 and from PT_DEPLOY_RESULTS to 1024, and that mapping can drift away from the constants without any compile error.

The natural home for the link is the enum constant itself. I give the PT_INFO constructor a sixth value, the maximum length, and have the three limited properties pass the existing PROP_LENGTH_* constants rather than repeat the numbers. If a limit is ever changed, it changes in one spot. The symbolic names are already duplicated between constants and enum, and I do not want to add a second duplication of that sort.

The other three properties, the autodeploy list, the deploy status and the deploy timestamp, have no stated limit, and I do not want to invent one. I could pass 0 for them, but 0 reads like a real limit that only the empty string meets. Integer.MAX_VALUE would make the comparison trivial, yet a caller who shows the limit or passes it on would get a meaningless number. A named constant, PROP_LENGTH_UNDEFINED with the value -1, says plainly that this class knows of no maximum. It does not promise that the store accepts any length, and its comment says so.

I prefer an explicit sixth argument on all six constants to a second constructor that fills in a default. With one constructor, whoever adds a seventh property has to decide about its length, and the compiler insists on it. With a default, a forgotten limit would look the same as a deliberate absence. The cost is slightly longer constant lines, which are long already.

On top of getMaxLength I want two small operations. fitsMaxLength answers whether a text is within the limit, and truncateToMaxLength returns a text that is. Offering only the getter would leave every caller to handle the -1 case, and a plain comparison of value.length() with -1 would reject everything, including the empty string. Putting the check next to the number keeps that trap inside the enum.

Take the version text "2017.03.15-build42", which has 18 characters. At present PT_VERSION can report its names and descriptions, but nothing on it tells the caller that the text is too long. With the new methods, getMaxLength gives 16, fitsMaxLength gives false and truncateToMaxLength gives "2017.03.15-build". A text of exactly 16 characters fits, because the comparison is less than or equal, and it comes back as it went in.

That example also shows why shortening must not happen silently. A cut version is a different version, and a cut user name may point to another user. For those two a caller should probably refuse an overlong value, whereas a long result message loses little when its tail goes. The enum cannot know which outcome a caller wants, so check and cut stay separate methods, and the comment on truncateToMaxLength warns about identifying values. No existing method starts to enforce anything.

The cut itself has one subtle case. Java strings count UTF-16 units, so a character outside the basic plane takes two. Suppose a results text of 1500 units has such a pair at indices 1023 and 1024. A plain substring of 1024 units would end in half a character, which may be refused or garbled later when the text is encoded. I check for a high surrogate just before the cut and a low one just after it, and step back by one, so this input yields 1023 units. Ordinary text of 1500 characters yields its first 1024.

Reading the character at the cut position is safe, because that code runs only when the value is longer than the limit. The smallest limit is 16, so the position before the cut always exists too. For null, fitsMaxLength gives true and truncateToMaxLength hands null back, since an unset property cannot be too long. That sits well with getPTInfo, which also accepts null quietly. One thing still has to be checked: whether the store counts its limits in characters, as I assume, or in encoded bytes. If it counts bytes, non-ASCII text could pass here and still be too long there.

Compatibility is simple. The enum constructor is private, so its new parameter reaches no other code. The six constants keep their names, order and five existing values, and the three PROP_LENGTH_* numbers stay as they are. Three comments need care: the class header should mention the link, the one on the limits should say where they can be applied, and the list of constructor values should include the new last one.

A test should pin the limit of each of the six constants, so that swapping two arguments is noticed: 1024, 128 and 16 for results, user and version, and PROP_LENGTH_UNDEFINED for the rest. It should try PT_VERSION with 16 and 17 characters, a null, and an empty string. For PT_DEPLOY_STATUS it should show that a very long text fits and comes back whole. Finally it should place a surrogate pair across the cut, and another ending exactly at it, to show that only the first one is dropped.

@@ -5,6 +5,8 @@
  * display name and description, so callers can fetch localized labels. The symbolic names in
  * PT_INFO repeat the CF_PROPTYPE_* strings, and the one in DT_INFO repeats
  * CF_DOCTYPE_INDUSTRY_USE_CASE, so renaming one of them means changing both places.
+ * PT_INFO also ties each property to its maximum length, taken from the PROP_LENGTH_* constants,
+ * and can check a value against that length or shorten the value to fit.
  */
 package com.ibm.cf.deployment;
 
@@ -46,30 +48,39 @@
 	public static final String PROP_DEPLOY_STATUS_NO_AUTODEPLOYABLE = "No autodeployable";
 	
 	/**
-	 * Maximum lengths for the deploy user, deploy results and version properties; nothing in this
-	 * class enforces them.
+	 * Maximum lengths for the deploy user, deploy results and version properties. They are not
+	 * enforced automatically; callers apply them through PT_INFO.fitsMaxLength and
+	 * PT_INFO.truncateToMaxLength.
 	 */
 	public static final int PROP_LENGTH_CF_DEPLOY_USER = 128;
 	public static final int PROP_LENGTH_CF_DEPLOY_RESULTS = 1024;
 	public static final int PROP_LENGTH_CF_VERSION = 16;
 	
+	/**
+	 * Marks a property for which this class states no maximum length. It does not promise that a
+	 * value of any length can be stored.
+	 */
+	public static final int PROP_LENGTH_UNDEFINED = -1;
+	
 	public static final String CF_MIMETYPE_INDUSTRY_USE_CASE = "application/cf-iuc-archive";
 	
 	/**
 	 * Each constant lists its values in constructor order: symbolic name, display-name key,
-	 * display-name text, description key, description text.
+	 * display-name text, description key, description text, maximum length. The length is
+	 * PROP_LENGTH_UNDEFINED where no maximum is stated.
 	 */
 	public static enum PT_INFO
 	{
-		PT_AUTODEPLOY_LIST("CF_IUC_AutodeployList",    "CF_IUC_Autodeploy_List_displayName", "CF IUC Autodeploy List", "CF_IUC_Autodeploy_List_description", "The list of the autodeploy assets"),
-		PT_DEPLOY_RESULTS("CF_IUC_DeployResults",      "CF_IUC_Deploy_Results_displayName", "CF IUC Deploy Results",  "CF_IUC_Deploy_Results_description",    "The deployment results the industry use case"),
-		PT_DEPLOY_STATUS("CF_IUC_DeployStatus",       "CF_IUC_Deploy_Status_displayName",  "CF IUC Deploy Status",   "CF_IUC_Deploy_Status_description", "The deploy status of the industry use case"),
-		PT_DEPLOY_TIMESTAMP("CF_IUC_DeployTime",      "CF_IUC_DeployTimestamp_displayName",  "CF IUC Deploy timestamp", "CF_IUC_DeployTimestamp_description", "Timestamp when the industry use case is deployed."),
-		PT_DEPLOY_USER("CF_IUC_DeployUser",           "CF_IUC_Deploy_User_displayName",  "CF IUC Deploy User",     "CF_IUC_Deploy_User_description",    "User deploy the Industry UseCase"),
-		PT_VERSION("CF_IUC_Version",                  "CF_IUC_Version_displayName",   "CF IUC Version",        "CF_IUC_Version_description",        "Version for the Counter Fraud industry use case");
-		
-		private PT_INFO(String symbolicName, String name_key, String name_value, String desc_key, String desc_value)
-		{
+		PT_AUTODEPLOY_LIST("CF_IUC_AutodeployList",    "CF_IUC_Autodeploy_List_displayName", "CF IUC Autodeploy List", "CF_IUC_Autodeploy_List_description", "The list of the autodeploy assets", PROP_LENGTH_UNDEFINED),
+		PT_DEPLOY_RESULTS("CF_IUC_DeployResults",      "CF_IUC_Deploy_Results_displayName", "CF IUC Deploy Results",  "CF_IUC_Deploy_Results_description",    "The deployment results the industry use case", PROP_LENGTH_CF_DEPLOY_RESULTS),
+		PT_DEPLOY_STATUS("CF_IUC_DeployStatus",       "CF_IUC_Deploy_Status_displayName",  "CF IUC Deploy Status",   "CF_IUC_Deploy_Status_description", "The deploy status of the industry use case", PROP_LENGTH_UNDEFINED),
+		PT_DEPLOY_TIMESTAMP("CF_IUC_DeployTime",      "CF_IUC_DeployTimestamp_displayName",  "CF IUC Deploy timestamp", "CF_IUC_DeployTimestamp_description", "Timestamp when the industry use case is deployed.", PROP_LENGTH_UNDEFINED),
+		PT_DEPLOY_USER("CF_IUC_DeployUser",           "CF_IUC_Deploy_User_displayName",  "CF IUC Deploy User",     "CF_IUC_Deploy_User_description",    "User deploy the Industry UseCase", PROP_LENGTH_CF_DEPLOY_USER),
+		PT_VERSION("CF_IUC_Version",                  "CF_IUC_Version_displayName",   "CF IUC Version",        "CF_IUC_Version_description",        "Version for the Counter Fraud industry use case", PROP_LENGTH_CF_VERSION);
+		
+		private PT_INFO(String symbolicName, String name_key, String name_value, String desc_key, String desc_value, int maxLength)
+		{
+			this.maxLength  = maxLength;
 			this.symName    = symbolicName;
 			this.name_key   = name_key;
 			this.name_value = name_value;
@@ -100,6 +111,43 @@
 		public String getDescValue()
 		{
 			return desc_value;
+		}
+		
+		/**
+		 * Gives the maximum length in characters, or PROP_LENGTH_UNDEFINED where none is stated.
+		 */
+		public int getMaxLength()
+		{
+			return maxLength;
+		}
+		
+		/**
+		 * Tells whether the value is within the maximum length. Null always fits, and so does any
+		 * value of a property without a stated maximum.
+		 */
+		public boolean fitsMaxLength(String value)
+		{
+			return maxLength == PROP_LENGTH_UNDEFINED || value == null || value.length() <= maxLength;
+		}
+		
+		/**
+		 * Returns a fitting value as it is, and otherwise only its beginning, up to the maximum
+		 * length. A surrogate pair is never split, so the result can be one char shorter still.
+		 * Cutting a value that identifies something, such as a version or a user, can change its
+		 * meaning; check those with fitsMaxLength instead.
+		 */
+		public String truncateToMaxLength(String value)
+		{
+			if (fitsMaxLength(value))
+			{
+				return value;
+			}
+			int end = maxLength;
+			if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+			{
+				end--;
+			}
+			return value.substring(0, end);
 		}
 		
 		/**
@@ -124,6 +172,7 @@
 		private final String name_value;
 		private final String desc_key;
 		private final String desc_value;
+		private final int maxLength;
 	}
 	
 	/**
